The abo list shows every abo of the traveller in one run, so currently valid abos stand mixed with all the others, and the screen has no way to narrow it. Let the traveller choose between all abos, only the currently valid ones and only the rest, with a count for each, and without another fetch. Offer the choice only when both sorts are present, and never let it empty the list. Balance rows always stay. The choice survives a reload, and an expanded abo that gets hidden is collapsed. Until someone chooses, the list looks as it does today.

After a successful fetch, loadAbos maps every abo to an AboItem, appends the HtaPlusBalanceItem rows and hands the sum to aboItems.replaceAll. No step looks at validity while the rows are built. A few lines later the same function does look at it, when it sets hasAbo from whether any abo has Leistung.Validity.Current. So the view model already knows which abos are valid now, but the screen never gets to use that.

The second obstacle is that the fetched list is a local variable. Once loadAbos returns, only the rows remain, and they are wrapped in AboItem. A narrower view would therefore need either a new fetch or a way to take the abos back out of the rows. I want neither, so the abos of the last successful load have to be kept in the view model, unfiltered.

I considered filtering aboItems in place, removing rows and putting them back. That fails on the flag for the last abo row, because AboItem receives it in its constructor. If the last row goes away, the row that is now last still carries false. Rebuilding the rows from the kept abos is simpler and always gives a correct flag, so the row building moves out of loadAbos into one function, showAbos, that both a load and a filter choice call.

Filtering in the fragment or the adapter is the other candidate. It would meet the same flag problem, and it would have to repeat the validity test there. I prefer one definition of "current" here: the filter type gets an accepts function, and the hasAbo line uses it too. For hasAbo the comparison is the same as before, so its result does not change.

The three choices are ALL, CURRENT and OTHER. I name the last one OTHER rather than expired, because the only validity value these lines compare against is Current. An abo that is not current may also be one that starts later, and the code should not claim more than it tests.

An example shows the effect. Take four abos A, B, C and D, where A and C are current and B and D are not, plus one balance item. Today the rows are A, B, C, D and the balance row, with D flagged as the last abo row, and nothing can change that. With ALL the new code gives exactly those rows. With CURRENT it gives A, C and the balance row, C carries the flag, and the options read 4 for ALL, 2 for CURRENT and 2 for OTHER, with CURRENT selected.

The awkward case is a filter that hides everything. Suppose OTHER is chosen and a reload then returns two abos that are both current. Applying OTHER strictly would leave no abo rows, and without balance items showEmptyState would become true for a traveller who has two abos. So a filter applies only when the loaded abos contain both sorts. Otherwise all abos are shown and the published options are empty, which tells the screen to offer no control.

This rule has a useful consequence. When both sorts are present, each filter lets at least one abo through, so a choice can never change whether the list is empty. The showEmptyState line in loadAbos can stay as it is, and the isEmpty argument of HtaPlusBalanceItem can still come from the full abo list. Whether that argument means "no abos" or "no abo rows above", both readings give the same value.

I keep the traveller's choice even while it cannot apply. Resetting it to ALL would be possible, but then one reload with a one-sided result would silently discard what the traveller picked. With the choice kept, it takes effect again when a later load brings both sorts. It lives only as long as the view model; storing it permanently is a different wish.

The timing between loads and choices needs some care. A choice made before the first successful load finds loadedAbos null, records the filter and leaves the rows alone, so no list is built before there is data. A choice made during a reload rebuilds from the previous abos at once, and the load reads aboFilter only when it builds its own rows, so the newer choice wins. A failed fetch ends the load before loadedAbos is assigned, so the kept abos still match the rows from the last good load.

Expansion also has to follow. expandedLiveData holds a BonusPassFlex or null, and null probably means that nothing is expanded. If the filter hides the abo behind the expanded pass, leaving the value in place would point at a row that no longer exists. showAbos therefore compares leistungsId with the hidden abos and posts null on a match. With ALL the hidden list is empty, so a plain reload leaves the expansion alone as it does now. I leave selectedLiveData untouched, because its type has no value for "nothing selected".

Two details concern threads and construction order. loadedLiveData is set with postValue so that it works from any thread, and I use postValue for the options and the collapse for the same reason. The new fields stand beside aboItems, among the other state that a load touches. Init launches loadAbos, and part of that may already run during construction, so the fields must be initialised before it.

For existing callers little changes. The view model is still constructed with the application alone, and the home screen's use of refundLiveData is unaffected. The balance rows are now read from the store again at each choice, so they show its current items. HalftaxPlusFlowCollector also works with this view model, and it should be checked whether it edits balance rows directly in aboItems, because a rebuild would replace such rows. findBonusPass fetches its own list, so the filter does not affect it, and its comment should say so.

Tests should pin down the four-abo example for all three filters, including the order, the last flag and the counts. They should also cover the one-sided reload with OTHER chosen, which must show both abos and publish no options. Further cases are a choice before the first load, a choice kept across a reload, and a failed load followed by a choice. The last one is the collapse: choosing CURRENT with B expanded must clear expandedLiveData, while the same choice with A expanded must not.

@@ -4,7 +4,8 @@
  * login is without SwissPass, loads the phone number, abos and family members in one coroutine,
  * and init also launches loadAbos. loadAbos fetches the traveller's abos, builds one list of abo
  * rows followed by HalftaxPlusStore rows and publishes it, while isFetching keeps loads from
- * overlapping.
+ * overlapping. The loaded abos are kept, so that selectAboFilter can narrow the abo rows to the
+ * currently valid abos or to the others without another fetch.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -29,7 +30,7 @@
     UserViewModel(application), AboTravellerHost {
 
     /**
-     * Koin resolves the store on first access to value, which happens when loadAbos builds the
+     * Koin resolves the store on first access to value, which happens when showAbos builds the
      * balance rows.
      */
     val halfTaxPlusState: Lazy<HalftaxPlusStore> = org.koin.java.KoinJavaComponent.inject(HalftaxPlusStore::class.java)
@@ -43,6 +44,24 @@
      */
     var isFetching = false
     val aboItems = MyObservableArrayList<AboItemState>()
+
+    /**
+     * All abos of the last successful load, whatever the filter; null before the first one.
+     */
+    private var loadedAbos: List<Leistung>? = null
+
+    /**
+     * The chosen filter. It is kept while the loaded abos are all of one sort, and applies again
+     * once a load brings both sorts.
+     */
+    var aboFilter = AboFilter.ALL
+        private set
+
+    /**
+     * The filters to offer with their counts; empty while there is nothing to choose between.
+     */
+    val filterOptions = MutableLiveData<List<AboFilterOption>>(emptyList())
+
     val showEmptyState = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     val loadedLiveData = MutableLiveData(false)
@@ -51,6 +70,9 @@
     val selectedLiveData = MutableLiveData<Leistung>()
     val validityLiveData = MutableLiveData<HtaPlusBalanceInfo>()
     override val refundLiveData = MutableLiveData<Traveller>()
+    /**
+     * Set to null by showAbos when the filter hides the expanded abo.
+     */
     val expandedLiveData = MutableLiveData<BonusPassFlex?>()
     /**
      * Both flags start true and are overwritten by refreshSwissPassState during init.
@@ -89,24 +111,66 @@
         val technicalId = traveller.technicalId ?: run { isFetching = false; return }
 
         // On an API error the handler stops the loading indicator; a null result ends the load
-        // without touching aboItems.
+        // without touching aboItems or loadedAbos, so the two still belong together.
         val abos = CoroutineHelpers.callWithApiErrors(
             { DrawerHelpers.fetchAbos(this, technicalId) },
             { isLoading.set(false); false }
         ) ?: run { isFetching = false; return }
 
-        val isEmpty = abos.isEmpty()
+        val allAbos = abos.toList()
+        loadedAbos = allAbos
+        showAbos(allAbos)
+
+        isLoading.set(false)
+        // The empty state shows only when there are neither abos nor balance rows; a filter never
+        // hides every abo.
+        showEmptyState.set(aboItems.isEmpty())
+        // postValue lets this be set from any thread.
+        loadedLiveData.postValue(true)
+
+        // Mark whether the traveller has a currently valid abo
+        phoneNumberState.value?.hasAbo =
+            abos.any { AboFilter.CURRENT.accepts(it) }
+
+        isFetching = false
+    }
+
+    /**
+     * Narrows the abo rows to those that filter accepts, using the abos already loaded. Before
+     * the first load, or while all abos are of one sort, the choice is only remembered.
+     */
+    fun selectAboFilter(filter: AboFilter) {
+        if (filter == aboFilter) {
+            return
+        }
+
+        aboFilter = filter
+
+        val abos = loadedAbos ?: return
+        if (isFilterable(abos)) {
+            showAbos(abos)
+        }
+    }
+
+    /**
+     * Builds the rows for the abos that the filter accepts, followed by the balance rows, and
+     * publishes them together with the matching filter options.
+     */
+    private fun showAbos(abos: List<Leistung>) {
+        // With abos of one sort only, a filter would hide all of them or none, so all are shown.
+        val filterable = isFilterable(abos)
+        val filter = if (filterable) aboFilter else AboFilter.ALL
+        val (visibleAbos, hiddenAbos) = abos.partition { filter.accepts(it) }
 
         val htaItems = halfTaxPlusState.value.items.map {
-            HtaPlusBalanceItem(it, isEmpty, validityLiveData, expiredLiveData)
-        }
-
-        // Only the last abo row is flagged; with three abos, index 2 equals lastIndex and gets
-        // true.
-        val leistungItems = abos.mapIndexed { index, leistung ->
+            HtaPlusBalanceItem(it, abos.isEmpty(), validityLiveData, expiredLiveData)
+        }
+
+        // Only the last visible abo row is flagged, so the flag moves when the filter changes.
+        val leistungItems = visibleAbos.mapIndexed { index, leistung ->
             AboItem(
                 leistung,
-                index == abos.lastIndex,
+                index == visibleAbos.lastIndex,
                 selectedLiveData,
                 expandedLiveData
             )
@@ -115,18 +179,22 @@
         // Abo rows come first, then the balance rows.
         aboItems.replaceAll(leistungItems + htaItems)
 
-        isLoading.set(false)
-        // The empty state shows only when there are neither abos nor balance rows.
-        showEmptyState.set(aboItems.isEmpty())
-        // postValue lets this be set from any thread.
-        loadedLiveData.postValue(true)
-
-        // Mark whether the traveller has a currently valid abo
-        phoneNumberState.value?.hasAbo =
-            abos.any { it.validity == Leistung.Validity.Current }
-
-        isFetching = false
-    }
+        filterOptions.postValue(if (filterable) buildFilterOptions(abos) else emptyList())
+
+        // An abo without a row cannot stay expanded.
+        val expandedId = expandedLiveData.value?.abo?.leistungsId
+        if (expandedId != null && hiddenAbos.any { it.leistungsId == expandedId }) {
+            expandedLiveData.postValue(null)
+        }
+    }
+
+    private fun isFilterable(abos: List<Leistung>): Boolean =
+        abos.any { AboFilter.CURRENT.accepts(it) } && abos.any { AboFilter.OTHER.accepts(it) }
+
+    private fun buildFilterOptions(abos: List<Leistung>): List<AboFilterOption> =
+        AboFilter.values().map { filter ->
+            AboFilterOption(filter, abos.count { filter.accepts(it) }, filter == aboFilter)
+        }
 
     /** Loads the abos again after a failed load. */
     suspend fun reloadAfterError() {
@@ -135,9 +203,9 @@
     }
 
     /**
-     * Fetches the abo list afresh, ignoring isFetching and aboItems, and wraps the abo whose
-     * leistungsId matches item's in a new BonusPassFlex; returns null without SwissPass, without
-     * traveller or technical id, or when nothing matches.
+     * Fetches the abo list afresh, ignoring isFetching, aboItems and aboFilter, and wraps the
+     * abo whose leistungsId matches item's in a new BonusPassFlex; returns null without
+     * SwissPass, without traveller or technical id, or when nothing matches.
      */
     suspend fun findBonusPass(item: BonusPassFlex): BonusPassFlex? {
         val stateValue = LoginStateHolder.loginState.value
@@ -198,4 +266,27 @@
         }
     }
 
+    /**
+     * Which abos get a row. OTHER takes every abo that is not currently valid, whatever the
+     * reason.
+     */
+    enum class AboFilter {
+        ALL,
+        CURRENT,
+        OTHER;
+
+        fun accepts(leistung: Leistung): Boolean = when (this) {
+            ALL -> true
+            CURRENT -> leistung.validity == Leistung.Validity.Current
+            OTHER -> leistung.validity != Leistung.Validity.Current
+        }
+    }
+
+    /** One filter to offer, with the number of loaded abos that it accepts. */
+    data class AboFilterOption(
+        val filter: AboFilter,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
 }
